The two list-loading methods in the collection presenter, the first-page load and the load-more, are full copies of the same request chain. They differ only in the request tag and in which view callback receives the result. The comment warning that page and collection type are swapped on the way to the service also has to be kept in two places. Any future fix to error handling or to the argument order has to be made twice and could easily drift. The wanted outcome is a single request path for both loads. Callers, tags, callbacks and error behaviour stay exactly as they are today.

Today `GetMyCollect(int collectType, int page)` and `LoadMyCollect(int collectType, int nextPage)` each build the same chain. Each calls `userCenterService.GetMyCollect` with the page first and the type second, composes `YcLocalResponseTransformer`, registers the disposable with `mView.setRequestTag` and subscribes. On error, each prints the stack trace, shows a toast with the throwable's message and calls `mView.cancelRequest`. Only two things differ: the tag string ("GetMyCollect" versus "LoadMyCollect") and the success callback (`CollectDate` versus `LoadMoreDate`). The class header comment already states this, and the swap warning comment appears once in each method.

The cost of this duplication is concrete. The swap of page and type is the trickiest detail here, and it is written out twice together with its explanation. If someone changes the service signature or the error path, nothing keeps the two copies in step.

I want one private method that owns the chain and takes the type, the page, the tag and a way of choosing the callback. The obvious shape would pass a callback object, such as an RxJava `Consumer` or a lambda. To type that parameter I would need the element type of the service's observable. I can only guess at that type from here, because `status` is inferred in both lambdas. A boolean `loadMore` flag avoids naming that type at all. The `status` lambda keeps its inferred type, and a simple `if` picks `LoadMoreDate` or `CollectDate`. With only two variants, that is a fair trade and keeps the change self-contained, with no new imports.

The tag is passed in as a string and used in both `setRequestTag` and `cancelRequest`. The success tag and the error tag therefore stay paired exactly as they are now: "GetMyCollect" with "GetMyCollect", and "LoadMyCollect" with "LoadMyCollect". The helper keeps the service argument order, page then collectType. The swap comment moves into the helper so it is written once, next to the only call that performs the swap.

For example, `GetMyCollect(2, 1)` currently calls the service with (1, 2), tags the request "GetMyCollect", and on success calls `CollectDate`. Under the new shape it delegates to the helper with type 2, page 1, tag "GetMyCollect" and `loadMore` false. The helper calls the service with (1, 2), uses the same tag and takes the `CollectDate` branch. `LoadMyCollect(2, 3)` today calls the service with (3, 2), tags "LoadMyCollect" and calls `LoadMoreDate`. Afterwards it passes page 3, type 2, the "LoadMyCollect" tag and `loadMore` true, which gives the same service call, tag and callback. On failure, both paths still toast the message and cancel under their own tag.

The public signatures of `GetMyCollect` and `LoadMyCollect` stay untouched. `MyCollectActivity` builds the presenter with `new MyCollectPresenter(this)` and probably calls these two methods by name, so it keeps compiling and behaving the same. `CancelCollect` reports through a third callback with a different service call. It is not part of this duplication, and I leave it alone. The header comment should describe that both loads now share one request path and still differ only in tag and callback, so it stays true.

There are no new edge cases from the refactor itself. The lambdas capture `tag` and `loadMore`, which are effectively final parameters, so they compile fine. The subscription timing is unchanged, because the chain is built and subscribed inside the same call as before.

A test should pin down three things with a mocked `UserCenterService` and `MyCollectView`. First, each public method calls the service with page first and type second. Second, each success is routed to the right view callback. Third, on an error, `cancelRequest` receives the matching tag.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's collections of a given type page by page and cancels single entries, through
- * the user-center service and the MyCollectView. GetMyCollect and LoadMyCollect issue the same
- * request and differ only in tag and in callback, CollectDate versus LoadMoreDate. CancelCollect
+ * the user-center service and the MyCollectView. GetMyCollect and LoadMyCollect share one request
+ * path and differ only in tag and in callback, CollectDate versus LoadMoreDate. CancelCollect
  * works like the merchant version but reports through CancelCollectDate.
  */
 package com.telvivo.side.android.jd_user.presenter;
@@ -28,21 +28,7 @@
      * 获取我的收藏列表
      */
     public void GetMyCollect(int collectType,int page) {
-        // The argument order is swapped on the way in: this method takes collectType then page,
-        // but the service receives page then collectType. For example, GetMyCollect(2, 1) calls
-        // the service with (1, 2). Keep both orders in mind when changing either signature.
-        userCenterService.GetMyCollect(page, collectType)
-                .compose(new YcLocalResponseTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("GetMyCollect", disposable);
-                })
-                .subscribe(status -> {
-                    mView.CollectDate(status);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("GetMyCollect");
-                });
+        requestMyCollect(collectType, page, "GetMyCollect", false);
     }
 
     /**
@@ -51,19 +37,31 @@
      * @param collectType
      */
     public void LoadMyCollect(int collectType,int nextPage) {
-        // The same swap as above applies, with nextPage first; results go to LoadMoreDate rather
-        // than CollectDate.
-        userCenterService.GetMyCollect(nextPage, collectType)
+        requestMyCollect(collectType, nextPage, "LoadMyCollect", true);
+    }
+
+    /**
+     * 请求我的收藏列表，loadMore 为 true 时结果交给 LoadMoreDate，否则交给 CollectDate
+     */
+    private void requestMyCollect(int collectType, int page, String tag, boolean loadMore) {
+        // The argument order is swapped on the way in: callers pass collectType then page,
+        // but the service receives page then collectType. For example, GetMyCollect(2, 1) calls
+        // the service with (1, 2). Keep both orders in mind when changing either signature.
+        userCenterService.GetMyCollect(page, collectType)
                 .compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe(disposable -> {
-                    mView.setRequestTag("LoadMyCollect", disposable);
+                    mView.setRequestTag(tag, disposable);
                 })
                 .subscribe(status -> {
-                    mView.LoadMoreDate(status);
+                    if (loadMore) {
+                        mView.LoadMoreDate(status);
+                    } else {
+                        mView.CollectDate(status);
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("LoadMyCollect");
+                    mView.cancelRequest(tag);
                 });
     }
 
